Every kind of saved equipment repeats its own copy of the same follow-up: send the analytics event, navigate up, return. Only the equipment type name differs between seven of the eight copies, and the telescope connection case repeats the navigation as well. Supporting another type, or altering the event, means keeping all those copies in step by hand, and one missed line would leave a user on the form or skew the analytics. We want the shared event and the navigation each stated once, with the type name the only per-type part. Events, values, order and the fallback to filter must stay exactly the same.

At present `invoke` switches on `caseIndex` and each of its eight branches is a complete little routine: call `logEvent`, call `NavControllerExtensionsKt.navigateUpSafely`, return `unit`. Seven of them send `equipment_action` with `action` set to `create`, `status` set to `success` and an `equipment_type`. The eighth, index 6, sends `telescope_funnel` with `connect_success` and `share_source`. So the method really holds two events and one navigation step, but it spells the equipment event out seven times and the navigation eight times.

Nothing in those branches is wrong today, because the copies agree. The weakness is that nothing makes them agree. Someone adding a type has to paste three statements and change one word deep inside a long line. If the navigation call is dropped in the paste, the equipment is reported but the screen does not go up. If a key is mistyped, one type silently disappears from any report that groups by that key. The compiler accepts both mistakes, since the keys are plain strings and each branch stands alone.

The parts that vary are small: whether this is the funnel or an equipment save, and, for a save, which type name goes out. I want the code to have that shape. `invoke` makes the first decision, logs one of the two events, then navigates and returns `Unit.INSTANCE` in a single place. A private `equipmentType` method makes the second decision and does nothing but turn the index into a name, so each type costs a label and a return.

I considered keeping one switch that assigns a type variable and breaks, with index 6 leaving it null as a signal for the funnel. That gives a string a second meaning and still needs a test after the switch. An array of names indexed by `caseIndex` would be shorter, but negative and oversized values currently fall into the `default` branch, so the array would need bounds checks plus a hole at 6. An enum would read best, yet `caseIndex` is a public int that other code probably relies on, and this cleanup does not justify disturbing it. A plain switch over the same int keeps the fallback with no extra guards.

Index 6 needs some care. Once the funnel is decided in `invoke`, the type switch has no case for it, and its `default` would answer `filter` if asked. It is never asked, because the funnel check comes first and `equipmentType` is private with a single call site. I still want that dependency written down, so the method's comment says the connection index is dealt with beforehand. The check itself compares against a named constant, `TELESCOPE_CONNECTION_INDEX`, because a bare 6 in a condition away from the other indices would tell a reader nothing.

Take index 1. Today it enters the second branch, logs `equipment_action` with `create`, `success` and `mount`, navigates up and returns the unit value. Afterwards it fails the comparison with 6, `equipmentType` returns `mount`, and the same event goes out with the same three pairs in the same order, followed by the same navigation and the same return value. Index 6 logs `telescope_funnel` with `connect_success` and `telescope_connection` both before and after, and still goes up afterwards.

The fallback deserves the same check. An index of 7, 12 or -1 matches no case today and reports `filter`. In the new form none of these equals 6, none matches a label in `equipmentType`, and `default` returns `filter` for all of them. I am keeping that leniency even though it would label an unknown index as a filter, because rejecting such values would be a change in behaviour and nobody is asking for one. The comment on `default` now warns that a new type needs its own case above it.

Ordering also has to hold. Every branch logs first and navigates second, so if `logEvent` throws, navigation does not happen. With the navigation call placed after the if and else, that remains true for both events. The opening comment currently says that each branch logs before it navigates, which no longer describes the structure, so it has to state the order for the action as a whole. The list of indices in the documentation of `caseIndex` remains accurate as it stands.

A test should pin the observable contract rather than the layout. For each index from 0 to 7, plus -1 and one large value, it should check the event name and the full parameter map, and that exactly one event is sent. It should also check that the navigation follows the event and that the returned object is `Unit.INSTANCE`. Such a test should hold equally against the present branches and the new form, which makes it a sensible thing to write first.

@@ -2,7 +2,7 @@
  * Runs the follow-up to a successful equipment save or telescope connection: it records one
  * analytics event and then calls navigateUpSafely. The index given at construction picks which
  * equipment type or funnel step is reported. The AnalyticsManager and NavHostController passed in
- * are used on every call. Each branch logs before it navigates.
+ * are used on every call. The event is always logged before the navigation.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EquipmentCreatedAnalyticsAction implements Function0 {
+    /** The caseIndex value that reports the connection funnel instead of a saved equipment type. */
+    private static final int TELESCOPE_CONNECTION_INDEX = 6;
+
     /**
      * Chooses the payload: 0 eyepiece, 1 mount, 2 camera, 3 telescope, 4 lens, 5 binoculars, 6 the
      * telescope connection funnel, and any other value filter.
@@ -37,48 +40,38 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        NavHostController navController = this.navController;
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        switch (i) {
+        if (this.caseIndex == TELESCOPE_CONNECTION_INDEX) {
+            this.analyticsManager.logEvent("telescope_funnel", MapsKt.mapOf(new Pair("action", "connect_success"), new Pair("share_source", "telescope_connection")));
+        } else {
+            // Every equipment type sends the same three keys; only the type value differs.
+            this.analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", equipmentType())));
+        }
+        NavControllerExtensionsKt.navigateUpSafely(this.navController);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the equipment type to report for caseIndex. The telescope connection index has no
+     * type, so invoke deals with it before asking here.
+     */
+    private String equipmentType() {
+        switch (this.caseIndex) {
             case 0:
-                // Each equipment branch sends equipment_action with the same three keys,
-                // action=create, status=success and equipment_type; only the type value differs.
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "eyepiece")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
+                return "eyepiece";
             case 1:
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "mount")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
+                return "mount";
             case 2:
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "camera")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
+                return "camera";
             case 3:
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "telescope")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
+                return "telescope";
             case 4:
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "lens")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
+                return "lens";
             case 5:
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "binoculars")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
-            case 6:
-                // Case 6 differs: it logs telescope_funnel with just action=connect_success and
-                // share_source, yet still navigates up afterwards.
-                analyticsManager.logEvent("telescope_funnel", MapsKt.mapOf(new Pair("action", "connect_success"), new Pair("share_source", "telescope_connection")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
-            // Index 7 and any unlisted value, negatives included, report equipment_type filter.
+                return "binoculars";
+            // Index 7 and any other value, negatives included, count as a filter, so a new type
+            // needs its own case above.
             default:
-                analyticsManager.logEvent("equipment_action", MapsKt.mapOf(new Pair("action", "create"), new Pair("status", "success"), new Pair("equipment_type", "filter")));
-                NavControllerExtensionsKt.navigateUpSafely(navController);
-                return unit;
+                return "filter";
         }
     }
 }
